Two different daily tasks that need the same number of steps are treated as one and the same row, so list updates can confuse them. Distinct tasks should count as distinct rows, while a task whose progress or coin reward changes must still keep its row.

isTheSameField answers whether two list items stand for the same row, and today it compares only task.purpose, which is the target count. That number is not an identity: nothing stops two daily tasks from having the same target. When they do, the list's diffing probably pairs one task's old row with the other task's new one, so a reorder or removal can show up as the wrong row changing its content in place.

Take two tasks with purpose 5, one described as "Play 5 games" and the other as "Invite 5 friends". The present comparison is 5 == 5 and returns true. With the descriptions compared as well, the result is false. If "Play 5 games" only moves from current 2 to current 3, both the present and the new rule return true, and isTheSameContent still reports the difference through equals, so the row is updated in place.

The obvious alternative is to compare idHolder. The existing comment says the match deliberately ignores it, and I would have to check that IdHolder has value equality and carries a distinct value per task. If it lacked value equality, every refresh could turn a progress update into a row replacement. Comparing the whole task is wrong too, because current would then be part of the identity. I therefore keep purpose and add title, description and href, which should stay fixed while a task progresses. The href matters because the same wording could be offered with a different kind of reward. Coins stay out, so a changed amount remains a content change.

Two tasks that agree on all four values still match, and a reworded task becomes a new row, which I accept. The comment on isTheSameField has to change because it says purpose alone decides. A test should pin down four cases: equal purpose with different descriptions is false, a difference only in href is false, a difference only in current is true, and a difference only in coins is true.

@@ -19,10 +19,11 @@
 ) : UiField() {
 
     /**
-     * Rows match on task purpose alone, ignoring idHolder, title and progress.
+     * Rows match when they stand for the same task. idHolder, progress and coins are ignored, so a
+     * task that moves forward keeps its row.
      */
     override fun isTheSameField(other: UiField): Boolean {
-        return other is DailyField<*> && task.purpose == other.task.purpose
+        return other is DailyField<*> && isTheSameTask(other.task)
     }
 
     /**
@@ -31,6 +32,16 @@
      */
     override fun isTheSameContent(other: UiField): Boolean {
         return other == this
+    }
+
+    /**
+     * Different tasks can share a purpose, so the texts and the reward kind are compared as well.
+     */
+    private fun isTheSameTask(other: Task): Boolean {
+        return task.purpose == other.purpose &&
+            task.title == other.title &&
+            task.description == other.description &&
+            task.href == other.href
     }
 
     class Click(val task: Task, val isTake: Boolean) : FieldAction
